Calling the slash weapon boost more than once on the same projectile compounds it. Each call multiplies the stored Damage by the owner's weapon bonus again, so two calls with Enma and Kitetsu Sandai turn 10 into 18.225 instead of 13.5. It also means a boost cannot be refreshed after the owner swaps weapons.

Running the boost again should re-scale from the unboosted damage using the owner's current gear, without stacking. Other procedures should also be able to ask for a projectile's unboosted damage. That way slash, gryphon and tornado damage stays predictable however many code paths apply the boost.

Today `execute` checks that the projectile is a slash, gryphon or tornado entity. It then finds the owner from OWNER_UUID and sums the bonuses of the main hand, offhand and head items into `mult`. If `mult != 1.0`, it overwrites the persistent "Damage" with `Damage * mult`. Nothing records that this happened. The comment above that block even says that a second call compounds the boost. The procedure is invoked from the projectile's AI procedure, which probably runs more than once over a projectile's life. So the risk is not theoretical. Every extra invocation quietly inflates the damage.

The root cause is that the projectile keeps only the boosted number and forgets the factor that produced it. Once "Damage" has been multiplied, the procedure cannot tell a base value of 13.5 from a base of 10 boosted by 1.35. The fix is to remember the factor that is currently applied, in the projectile's persistent data next to "Damage", under a new key "WeaponBoost".

I considered a plain "already boosted" flag that makes later calls return early. That would stop the compounding. But it would freeze the first result, even if the owner swaps a blade or takes off a helmet before the projectile next updates. Storing the applied multiplier instead lets every call divide out the old factor and apply the new one. The first call behaves exactly as it does now. Repeated calls with the same gear leave Damage untouched, and calls after a gear change re-scale correctly, down as well as up.

Reading the stored factor relies on `m_128459_`, which is already used in the file for "Damage". It yields 0.0 when the key is absent, so I can avoid a separate contains check. A small helper, `appliedBoost`, returns the stored value when it is positive and 1.0 otherwise. A projectile that was never boosted is then treated as having factor 1.0. Any bogus zero or negative value can never be divided by. The main block changes to compare `mult` against that applied factor. When they differ, it computes `base = Damage / applied` and writes `base * mult` to "Damage" and `mult` to "WeaponBoost". The sums come from the same constants in the same order each time, so `mult != applied` is an exact comparison that holds for unchanged gear. I also add a public `baseDamage` that returns Damage divided by the applied factor. Other procedures can then read the unboosted value instead of guessing.

Take a Damage of 10 with Enma in the main hand and Kitetsu Sandai in the offhand. Under the present lines, the first call gives 13.5 and a second gives 18.225. Under the new lines, the first call gives 13.5 and stores 1.35, and a second call sees that the applied factor equals `mult` and changes nothing. Now suppose the owner drops the Sandai before the second call. `mult` becomes 1.2, the base works out as 13.5 / 1.35 = 10, and Damage becomes 12.0. If the owner holds nothing that gives a bonus, `mult` is 1.0. If a boost was applied earlier, Damage goes back to 10 and the stored factor becomes 1.0. A never-boosted projectile stays untouched, as it does now.

The early returns are unchanged. A missing owner UUID, a non-living owner, or the null result on the client still leaves Damage and the new key alone. A previously applied boost therefore survives a call that cannot resolve the owner. Some other procedure might rewrite "Damage" between calls, for example by a falloff. Dividing by the applied factor still recovers a base proportional to what it wrote. The new key is only added to the projectile's own persistent data, and it is saved with the entity like "Damage" already is. Older saved projectiles simply lack it and read as factor 1.0. Division by 1.35 may still leave tiny floating-point drift, like 9.999999999999998, which is harmless for damage.

The comments need mending. The class javadoc and the `execute` javadoc should say that repeated calls re-scale rather than stack. The old comment about compounding becomes false and has to be replaced.

A test should pin down several things. Two calls with unchanged gear give the same Damage as one call. A gear change between calls re-scales from the base. Removing all bonus items restores the base. `baseDamage` returns the original value after any number of calls. A projectile without the key should report a factor of 1.0.

@@ -12,14 +12,21 @@
 
 /**
  * Scales the "Damage" of slash, gryphon and tornado projectiles by the weapons their owner holds or wears. Extend {@link #bonus} when adding weapons.
+ * The applied multiplier is remembered under "WeaponBoost", so running the boost again re-scales instead of stacking.
  */
 public final class GeneratedSlashWeaponBoostProcedure {
+	private static final String BOOST_KEY = "WeaponBoost";
+
 	private GeneratedSlashWeaponBoostProcedure() {
 	}
 
 	/**
 	 * Bonuses add rather than multiply. Enma in the main hand (0.2) and Kitetsu Sandai in the
 	 * offhand (0.15) give 1.35, so a Damage of 10 becomes 13.5.
+	 * <p>
+	 * Calling it again on the same projectile divides out the boost already applied and applies
+	 * the owner's current one, so the 13.5 stays 13.5 with the same gear and becomes 12.0 if the
+	 * Kitetsu Sandai has been put away.
 	 */
 	public static void execute(Entity projectile) {
 		if (projectile == null) {
@@ -38,11 +45,24 @@
 			return;
 		}
 		double mult = 1.0 + bonus(living.m_21205_()) + bonus(living.m_21206_()) + bonus(living.m_6844_(EquipmentSlot.HEAD));
-		// Each call multiplies the stored Damage again, so calling it twice on one projectile
-		// compounds the boost.
-		if (mult != 1.0) {
-			projectile.getPersistentData().m_128347_("Damage", projectile.getPersistentData().m_128459_("Damage") * mult);
+		// Re-scale from the unboosted Damage so repeated calls never compound the boost.
+		double applied = appliedBoost(projectile);
+		if (mult != applied) {
+			double base = projectile.getPersistentData().m_128459_("Damage") / applied;
+			projectile.getPersistentData().m_128347_("Damage", base * mult);
+			projectile.getPersistentData().m_128347_(BOOST_KEY, mult);
 		}
+	}
+
+	/** The weapon boost currently baked into the projectile's Damage, or 1.0 if none has been applied. */
+	static double appliedBoost(Entity projectile) {
+		double applied = projectile.getPersistentData().m_128459_(BOOST_KEY);
+		return applied > 0.0 ? applied : 1.0;
+	}
+
+	/** The projectile's Damage with any weapon boost divided out. */
+	public static double baseDamage(Entity projectile) {
+		return projectile.getPersistentData().m_128459_("Damage") / appliedBoost(projectile);
 	}
 
 	private static double bonus(ItemStack stack) {
